The color dialog always opens without showing which truck color is already in force. A caller can pass the list, but not the current choice, and when the dialog is rebuilt after the activity is recreated, the row the user picked earlier is no longer marked. Let callers pass an optional integer argument, "selectedPosition", naming the row to mark. The marked row should be scrolled into view each time the dialog opens, and the mark should survive recreation. A missing or out-of-range index means no mark is requested. Existing callers and row taps keep working.

The dialog already has a notion of a selected row, because the tap handler moves `selectedPosition` on the adapter and redraws the rows concerned. The only thing that ever sets this value, however, is a tap. When the adapter is built in `onCreateDialog`, it receives the list from the "colors" argument and nothing else, so a user who opens the dialog to check or change a color gets no hint of the color currently in force.

The second gap is recreation. The dialog and adapter live in fields of the fragment instance, guarded by `::mDialog.isInitialized`. As long as the same instance is shown again, the earlier pick is still in the adapter. When the framework creates a new fragment instance, the field is unset, a new adapter is built from the argument list, and the pick is gone. The `savedInstanceState` parameter is available at that point, but the adapter setup does not use it.

I want one value to cover both cases: the index of the row to mark. An index is the form the code already uses, since `onSimpleItemClick` receives a position and the adapter stores one. Passing a `TruckColor` instead would mean searching the list for an equal element, and whether that class defines equality by content is something I would have to check first. A caller that holds the list can work out the index itself.

The index arrives as an optional argument next to "colors", not as a property on the fragment. The framework hands arguments to a recreated fragment, whereas a plain property would be lost. The activity that uses this dialog looks it up by tag, creates it with the no-argument constructor and assigns `listener`. All of that must keep compiling, so I leave the constructor and the listener interface alone.

Arguments alone do not cover a tap made after the first opening. Suppose the argument is 2, the user taps row 5, the same instance is shown again, and then the activity is recreated. The arguments still say 2, while the adapter said 5. So `onSaveInstanceState` has to write the adapter's current `selectedPosition`, and the saved value has to win over the argument when it is present. I check for the key with `containsKey` and not just for a non-null bundle, because a fragment can be saved before its adapter exists, and the argument should then still count. That same possibility is why the save is guarded with `::adapter.isInitialized`.

The index comes from outside, so it needs a range check against the size of the list. With six colors the valid rows are 0 to 5. An argument of 9, a negative value or an empty list should all lead to no initial mark. Clamping 9 to the last row would be worse than no mark, because the dialog would then present a color as the current one that nobody chose. Treating a bad index as no choice keeps the dialog usable and does not mislead.

Here is the main case with values. With six colors and "selectedPosition" set to 3, the present lines ignore the integer, and the adapter starts with whatever it holds by default, which the existing comment describes as -1. With the new lines, `initialPosition` returns 3, `moveSelection` stores 3 in the adapter before the adapter is attached to the `RecyclerView`, and the list is scrolled to row 3. If the user then taps row 5, the previous value is 3, so rows 3 and 5 are redrawn, and the color at row 5 goes to the listener as it does today.

Setting the initial mark and handling a tap are the same operation, so I take the selection block out of the click handler and put it into `moveSelection`, which both paths call. At build time its `notifyItemChanged` call is harmless, because the adapter is not attached to the list yet. In the click path the order stays as it is: the selection moves first, then the listener is called if `getItem` returns something. Tapping the row that is already selected still redraws nothing and still reports the color, which matters more now, because a preselected row is exactly the one a user may tap to confirm.

A mark outside the visible part of the list is of little use, so the selected row also has to be brought into view. I do this at the end of `onCreateDialog`, outside the block that runs only once, so that it also applies when the cached dialog is shown again after the user scrolled away and closed it. `onStart` would be the obvious alternative, but it also runs when the app returns from the background, and the list would then jump while the user is reading it. Scrolling from outside the block requires the `RecyclerView` to be a field and not a local variable.

One limit stays. The arguments are read when the dialog is built, so a caller that reuses an instance and gives it a different index will not see the mark move. The color list already behaves this way because of the same cache, and rereading only the index on each opening could overwrite a newer tap with an old argument. I state this in the header comment so that nobody expects otherwise.

The literal -1 gets a name, since it is now used in the range check, the argument default and the scroll guard as well as in the redraw condition. The argument key goes into the companion object as a public constant, so callers can refer to it without repeating the string. The same key serves for the saved state, which lets `initialPosition` choose a bundle and then read it in one way.

Tests should pin down the order of precedence and the bounds: argument 3 of six marks row 3, argument 9 marks nothing, and no argument leaves the adapter as it was built. A saved 5 together with an argument of 2 should mark row 5. A further test should tap a preselected row and check that the listener receives its color once and that the dialog closes. The scroll is best checked with a list long enough that the marked row would otherwise start off screen.

@@ -4,6 +4,10 @@
  * built once in onCreateDialog and cached in mDialog, so later calls return the same instance with
  * its views and adapter. onStart then stretches the window to the display width. The close image
  * dismisses without calling the listener.
+ *
+ * The optional "selectedPosition" argument is the index of the row to mark as the current color.
+ * Arguments are read only when the dialog is built. The selection is kept in the saved state, and
+ * the selected row is scrolled into view each time the dialog opens.
  */
 package app.dialog
 
@@ -26,6 +30,7 @@
 class ColorDialog : BaseDialogFragment(), View.OnClickListener {
     lateinit var mDialog: Dialog
     lateinit var adapter: AdapterTruckColor
+    private lateinit var recyclerView: RecyclerView
     var listener: ColorSelectListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,31 +41,24 @@
             val layout = LayoutInflater.from(appContext).inflate(R.layout.dialog_truck_color, null)
             builder.setView(layout)
             layout.findViewById<View>(R.id.imgDismiss).setOnClickListener(this)
-            val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.addItemDecoration(GridDividerDecoration(appContext, R.drawable.divider_1h_color))
             // A missing bundle or key gives an empty list instead of null, so the adapter always
             // receives a list.
             val truckColors = arguments?.getParcelableArrayList<TruckColor>("colors") ?: arrayListOf()
             adapter = AdapterTruckColor(truckColors)
+            val initial = initialPosition(savedInstanceState, truckColors.size)
+            if (initial != noSelection) {
+                moveSelection(initial)
+            }
             recyclerView.adapter = adapter
             recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View,
                                                position: Int) {
-                    // Move the single selection to the clicked row
-                    val colorAdapter = this@ColorDialog.adapter
-                    // A value of -1 means nothing was selected yet, so only the new row is
-                    // redrawn. Example: previous 2, tap 5 redraws rows 2 and 5. Tapping the
-                    // already selected row 5 redraws nothing, but it still reports the color and
-                    // dismisses.
-                    val previous = colorAdapter.selectedPosition
-                    if (previous != position) {
-                        colorAdapter.selectedPosition = position
-                        if (previous != -1) {
-                            colorAdapter.notifyItemChanged(previous)
-                        }
-                        colorAdapter.notifyItemChanged(colorAdapter.selectedPosition)
-                    }
+                    // Tapping the already selected row redraws nothing, but it still reports the
+                    // color and dismisses.
+                    moveSelection(position)
                     // When getItem returns null the listener is skipped, but the dialog still
                     // closes below.
                     if (this@ColorDialog.adapter.getItem(position) != null) {
@@ -78,6 +76,8 @@
             params?.width = WindowManager.LayoutParams.MATCH_PARENT
             window?.attributes = params
         }
+        // Also done for the cached dialog, whose list may have been scrolled away from the mark.
+        scrollToSelected()
         return mDialog
     }
 
@@ -107,11 +107,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only after onCreateDialog has run.
+        if (::adapter.isInitialized) {
+            outState.putInt(argSelectedPosition, adapter.selectedPosition)
+        }
+    }
+
+    // The saved selection wins over the argument, because the user may have tapped another row
+    // since. An index outside the list counts as no selection.
+    private fun initialPosition(savedInstanceState: Bundle?, count: Int): Int {
+        val hasSaved = savedInstanceState?.containsKey(argSelectedPosition) == true
+        val source = if (hasSaved) savedInstanceState else arguments
+        val position = source?.getInt(argSelectedPosition, noSelection) ?: noSelection
+        return if (position in 0 until count) position else noSelection
+    }
+
+    // Moves the single selection. When nothing was selected yet, only the new row is redrawn.
+    // Example: previous 2, new 5 redraws rows 2 and 5.
+    private fun moveSelection(position: Int) {
+        val previous = adapter.selectedPosition
+        if (previous != position) {
+            adapter.selectedPosition = position
+            if (previous != noSelection) {
+                adapter.notifyItemChanged(previous)
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (adapter.selectedPosition != noSelection) {
+            recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
     interface ColorSelectListener {
         fun onColorSelected(truckColor: TruckColor)
     }
 
     companion object {
         const val defaultIndex = 0
+        // Key of the optional Int argument, also used for the saved state
+        const val argSelectedPosition = "selectedPosition"
+        private const val noSelection = -1
     }
 }
